The extension bundle message dialog shows a list of items, such as the bundles about to be installed, with Continue and Cancel. The list already lets the user click and select entries, but the selection means nothing: Continue always applies to every item and the caller cannot find out what was picked. A caller should be able to open the dialog so that the user can leave out individual items and continue with the rest. Existing callers must keep exactly today's behaviour.

Today the dialog takes a Vector of strings, copies each one into a DefaultListModel in initVars, and wraps the JList in a scroll pane that setUpUI places in row 1 whenever the vector is not null. The JList keeps its default selection model, so the user can already click and shift-click entries. Nothing reads that selection, though. ContinueAction sets continuePressed and disposes, and the only thing a caller can ask afterwards is wasContinuePressed. The installer uses it after its confirmation dialog, and the answer is all or nothing.

The result is a list that responds to the mouse but has no effect. A user who sees three bundles and deselects one has no reason to doubt that the choice will count, yet it is ignored. A caller that wants to let the user trim the list has no way to ask for it.

I want an opt-in mode. Every current caller passes seven arguments, so the seven-argument constructor has to stay and behave exactly as it does now. I will add an eight-argument constructor with a trailing allowSelection flag. The old constructor will delegate to it with false. The real body moves into the new constructor unchanged, apart from storing the flag. Java requires the this(...) call to come first, and the old constructor has nothing else to do, so it shrinks to that one line. The initialized guard and the order of field assignment before init() are unaffected because the body itself does not change.

In selection mode the list should start fully selected. Then pressing Continue straight away does what the dialog means today, which is to go ahead with everything, and the user only has to act to leave something out. initVars already fills the model, so right after that is where I set MULTIPLE_INTERVAL_SELECTION and call setSelectionInterval(0, size - 1) on a non-empty vector. Setting the selection mode explicitly costs nothing and documents the intent, even though it matches the default.

Continuing with nothing selected makes no sense. The dialog should not let that happen silently, and the caller should not have to detect it after the fact. A ListSelectionListener calls a small helper that enables or disables mContinueAction. Disabling the action disables mContinueButton, which was built from it. Because that button is also the root pane's default button in Continue mode, Enter stops working too while nothing is selected. I call the helper once right after the listener is installed so the starting state is correct. The one exception is an empty vector. That shows an empty list, and there is nothing the user could select, so Continue stays enabled. Otherwise the user would be left with Cancel as the only way out.

The listener reads mContinueAction and mList at event time. Both are assigned before the listener is installed: initVars creates mList first, and the constructor replaces the field-initialiser action with a fresh ContinueAction before setting initialized. So the helper touches the action the visible button actually uses. The helper is only reached when mListItems is not null, so it can call isEmpty on it directly.

For reporting I prefer a snapshot taken when Continue is pressed over having the caller query the live JList after the modal call returns. ContinueAction already sets its flag before dispose so that it is in place when the show call returns. I will fill a chosen-items vector at the same moment and update that comment to cover both values. The public getter returns a copy, so a caller cannot change the dialog's record. The vector starts empty and is only filled by ContinueAction. OK, Cancel and closing the window therefore all report no items, just as they all leave continuePressed false.

Collecting the items uses getSelectedIndices and looks each index up in mListItems rather than reading values back from the raw JList. The model was filled from that vector in order, so the indices line up. This also avoids casting Object values back to String. getSelectedIndices returns ascending indices, so the result keeps the caller's order no matter in which order the user clicked.

Without the flag, the getter still gives something sensible. After Continue it returns a copy of all the entries, which is what "continue" means in that mode. With a null vector it returns an empty vector. A caller can then use the getter the same way in both modes, and none of the existing caller code changes.

Take a concrete case with entries A, B and C. Under the present lines, a user who deselects B and presses Continue gets wasContinuePressed true and nothing else. The caller goes on as if all three were accepted. Under the new lines with allowSelection true, the dialog opens with A, B and C selected. After the user deselects B and presses Continue, wasContinuePressed is true and the chosen items are A and C, in that order. If the user instead deselects all three, the Continue button greys out until something is selected again. The same dialog built through the seven-argument constructor reports A, B and C after Continue, whatever the user clicked.

In OK mode the Continue button is never placed in the panel, so the enabling logic is harmless there. The chosen items stay empty because OkAction never fills them, and that fits its existing comment that OK closes without continuing. I leave setupCmdButtonPanel and setUpUI alone, since the layout does not change. The list is still shown only when the vector is not null, and the selection code is guarded by the same null check.

The file's header comment describes what the dialog records. I will add a sentence about the selection mode there, next to the existing description of the button modes. The two new fields get short Javadoc, following the continuePressed field. New imports are needed for ListSelectionModel and for ListSelectionEvent and ListSelectionListener in javax.swing.event. They go in alphabetical position among the existing javax.swing imports.

A test should pin down several things. A dialog made with the old constructor must report all entries after Continue and none after Cancel. With selection enabled, the list must start with every index selected. Clearing the selection must disable the Continue action, and reselecting an entry must enable it again. An empty vector must leave Continue enabled. The chosen items must follow list order even when the selection was built in reverse. Finally, changing the returned vector must not change what a second call returns.

@@ -4,7 +4,9 @@
  * or Continue, Cancel and Help, depending on showOkButton. The constructor stores the messages and
  * list, then runs init, which builds the components, lays them out in the view panel and packs the
  * window. setupCmdButtonPanel places the command buttons according to the platform and sets the
- * default button.
+ * default button. With the optional selection mode every list item starts selected, the user can
+ * deselect items to leave them out, Continue stays disabled while a non-empty list has nothing
+ * selected, and the items still selected when Continue is pressed are kept for the caller.
  */
 package com.qualara.shared.custom_gui.ui_builder.Util;
 
@@ -33,8 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExtensionBundleMessageDlg extends BaseDialog
 {
@@ -43,6 +48,15 @@
 	private Vector< String >mListItems;
 	
 	private boolean mShowOkButton = true;
+	/**
+	 * When true, the list items can be deselected and only the items still selected are reported
+	 * as the ones to continue with.
+	 */
+	private boolean mAllowSelection = false;
+	/**
+	 * Items to continue with, recorded by ContinueAction; stays empty unless Continue is pressed.
+	 */
+	private Vector< String > mChosenItems = new Vector< String >();
 	/**
 	 * Only ContinueAction sets this flag, and because it is private nothing else can, so OK,
 	 * Cancel or closing the window leave it false.
@@ -78,6 +92,15 @@
 
 	
 	public ExtensionBundleMessageDlg(JFrame mainFrame, String title, String topMsg, String bottomMsg, Vector< String > entries, boolean showOkButton, String helpID) {
+		this(mainFrame, title, topMsg, bottomMsg, entries, showOkButton, helpID, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when allowSelection is true the list items start selected
+	 * and the user can deselect those that should be left out. The items still selected when
+	 * Continue is pressed are returned by getChosenItems.
+	 */
+	public ExtensionBundleMessageDlg(JFrame mainFrame, String title, String topMsg, String bottomMsg, Vector< String > entries, boolean showOkButton, String helpID, boolean allowSelection) {
 		super(mainFrame, title, true, BuilderResBundle.getBundle(BuilderResBundle.getDefaultResourceBundleName(), BuilderUtil.getInstance().getAppLocale()), BuilderResBundle.getImageFolder());
 		
 		// Null messages become empty strings, so setUpUI can compare the bottom message with ""
@@ -88,6 +111,7 @@
 		mListItems = entries;
 		mShowOkButton = showOkButton;
 		mHelpID = helpID;
+		mAllowSelection = allowSelection;
 		
 		mOkAction = new OkAction();
 		mOkButton = new JButton(mOkAction);
@@ -150,6 +174,21 @@
 			for(String item : mListItems){
 				listModel.addElement(item);
 			}
+		}
+		
+		// In selection mode every item starts selected, so pressing Continue straight away keeps
+		// all of them, and the Continue button follows the selection from then on.
+		if(mAllowSelection && mListItems != null){
+			mList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			if(!mListItems.isEmpty()){
+				mList.setSelectionInterval(0, mListItems.size() - 1);
+			}
+			mList.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){
+					updateContinueEnabled();
+				}
+			});
+			updateContinueEnabled();
 		}
 	}
 	
@@ -237,8 +276,9 @@
 		}
 		
 		public void actionPerformed(final ActionEvent e) {
-			// The flag is set before dispose, so it is already true when the modal show call
-			// returns to the caller.
+			// The chosen items and the flag are set before dispose, so both are in place when the
+			// modal show call returns to the caller.
+			mChosenItems = collectSelectedItems();
 			continuePressed = true;
 			dispose();
 		}
@@ -265,6 +305,41 @@
 	//Returns if the Continue button was hit on the dialog
 	public boolean wasContinuePressed(){
 		return continuePressed;
+	}
+	
+	/**
+	 * Returns the list items to continue with, in list order. Without selection mode this is every
+	 * entry; with it, only the entries still selected. The result is empty unless Continue was
+	 * pressed, and it is a copy the caller may change freely.
+	 */
+	public Vector< String > getChosenItems(){
+		return new Vector< String >(mChosenItems);
+	}
+	
+	private Vector< String > collectSelectedItems(){
+		Vector< String > items = new Vector< String >();
+		if(mListItems == null){
+			return items;
+		}
+		if(!mAllowSelection){
+			items.addAll(mListItems);
+			return items;
+		}
+		// getSelectedIndices is ascending and the model was filled from mListItems in order,
+		// so the result keeps the caller's order.
+		int[] indices = mList.getSelectedIndices();
+		for(int i = 0; i < indices.length; i++){
+			items.add(mListItems.get(indices[i]));
+		}
+		return items;
+	}
+	
+	/**
+	 * Continue is allowed while at least one item is selected, or when the list has no items to
+	 * choose from.
+	 */
+	private void updateContinueEnabled(){
+		mContinueAction.setEnabled(mListItems.isEmpty() || !mList.isSelectionEmpty());
 	}
 	
 	public String getDialogHelpID(){
